The result list's selection is unreliable. Whenever anything asks the adapter for an item id, and the list view does this by itself, the selected position silently moves to that row. The adapter also reports a different view type for every position while declaring a single type, which breaks the recycling contract. Selection should change only when a caller sets it, or fall back to the first row when a shorter result list arrives. All rows should share one view type. A recycled row without a holder should be rebuilt, and each new holder should receive the row it belongs to.

The adapter keeps a `selectedPosition` that the search screen reads and writes. The screen sets it to the tapped index in its click handlers, resets it to 0 after `setItems`, and compares positions against `getSelectedPosition()`. The holder is built with a reference to the adapter, so `bind` probably reads the selection too. That makes the field a piece of UI state that other code trusts.

Today `getItemId` calls `setSelectedPosition(position)` before returning the position, and the comment above that call admits it. The list view calls `getItemId` on its own. It does so when it performs an item click and while it remembers and syncs its layout state, probably for the tapped row and the first visible row. So an ordinary relayout or scroll can quietly move the selection to whatever row the framework happened to ask about. The explicit calls in the screen then fight a side effect nobody asked for.

Here is an example. Take five results where the user taps the third, so the screen calls `setSelectedPosition(2)`. If the list then asks `getItemId(0)` during a later layout pass, `selectedPosition` becomes 0 under the present lines. The next `getSelectedPosition()` returns 0 and the wrong row looks selected. Once `getItemId` no longer writes the field, the same sequence returns the 0 it was asked for and the selection stays at 2.

The second weakness is `getItemViewType`, which returns `position`. `BaseAdapter` declares one view type by default, and the contract requires the type to lie between 0 and `getViewTypeCount() - 1`. Position 3 reports type 3 while the declared count is 1, which leaves the recycle bin with values it is not meant to handle. Every row here is the same hand-built layout, so the honest answer is 0 for every position. I also override `getViewTypeCount` to return 1. That matches the inherited default, but it puts the two halves of the contract next to each other so a later change cannot drift one without the other.

I considered declaring many view types instead, but that would only turn recycling off. Each row would get its own type and the list could never hand back an old row for a new position. Since `bind` already fills every per-item value on both new and reused rows, as the comment at the end of `getView` insists, sharing one type is safe.

Third, the reuse branch of `getView` casts `convertView.getTag()` to `PointResultViewHolder` without checking. The comment there says it depends on every row built here carrying a holder. With one shared view type that is still true for rows this adapter made. But the cast should not be the only line of defence, because any row without a holder would crash the cast or yield a null holder. I restructure the branch. The adapter first takes a holder from the recycled row only if the tag really is a `PointResultViewHolder`. Then it builds a fresh row whenever no holder came out of that, whether `convertView` was null or simply untagged. `rowView` starts as `convertView` and is replaced by the new row in the build branch, so an untagged recycled row is dropped rather than returned.

That restructuring exposes a small oddity. The build branch constructs the holder with `convertView`, which in that branch has always been null. Under the new condition `convertView` might also be a foreign, untagged row, and handing that to the holder would be wrong. The holder should get the row it belongs to, so I pass the freshly built `LinearLayout` instead. The holder's constructor takes the adapter and a view, so this compiles unchanged. Whether the holder keeps that view or does anything with it still has to be checked. Probably it only stores it. The view fields are filled right after construction and before `bind`, as before.

With `getItemId` no longer nudging the selection, the remaining risk is a selection left over from a longer list. If ten results were shown with row 7 selected and a new search returns three, `selectedPosition` would still say 7. `setItems` is the natural place to notice this, because it is where the adapter's list is replaced. When the new list has no row at the selected position, I move the selection back to 0, the first row, which is also the field's default. With three items and selection 7, the selection becomes 0. With three items and selection 1, it stays 1. An empty list gives size 0, so a selection of 0 is reset to 0 and nothing visibly changes.

The reset in `setItems` is guarded by `items != null`. Today passing null does not fail in `setItems`; the next `getCount` throws `NullPointerException`, and the Javadoc says exactly that. I want that to stay true, so a null list skips the range check and fails where it failed before. Negative selections are left as they are. Nothing in the screen sets one, and I do not want to invent a meaning for them.

The screen already calls `setSelectedPosition(0)` right after `setItems`, so for that path the new reset only repeats what the caller does next. It matters for any other caller that swaps lists without resetting. It also means `getSelectedPosition` is never stale right after a list swap.

I deliberately do not make `setSelectedPosition` or `setItems` call `notifyDataSetChanged`. `setItems` documents that callers must notify, and the screen's code is written around that. A notification inside `setSelectedPosition` could also fire while the list is laying out if the holder or listener sets the selection from within `bind`, which would risk a relayout loop. The selection setter stays a plain assignment. I only add a comment saying it is the one way, besides `setItems`, that the field changes.

Several comments become false and need mending. These are the file header, which described rows built only when no recycled view exists, and the field comment that said `getItemId` overwrites the selection. They also include the comment inside `getItemId`, the comment above the build branch, and the comment that mentioned the holder being fetched back in an else branch that no longer exists. The `// 初始化` and `// 热启动` markers stay with their branches. The dead `StringBuilder` lines stay as they are, because removing them is not part of this job.

Callers see these differences. `getItemId` returns the same value but no longer changes `getSelectedPosition`. `getItemViewType` returns 0 for every position. `setItems` can reset the selection to 0. A new row's holder receives that row instead of null. `getItem`, `getCount`, the label and the listener behave exactly as before.

A test should pin several things down. `getItemId(4)` returns 4 and leaves a prior `setSelectedPosition(2)` at 2. `getItemViewType` returns 0 for positions 0, 3 and 10, and `getViewTypeCount` returns 1. `setItems` with three items after selecting 7 yields 0, while selecting 1 keeps 1, and `setItems(null)` does not throw until `getCount`. `getView` with a recycled row whose tag is not a holder returns a new row carrying a holder, while a properly tagged recycled row is returned as is with its holder rebound.

@@ -2,9 +2,12 @@
  * Supplies rows for a list of PoiItem2 places. Each row is built in code with a pin icon, a
  * two-line text column and a rounded blue button on the right. The adapter holds the item list, a
  * selected position, a button label and a PoiSelectionListener, which callers fill through
- * setters. getView builds a row only when the list offers no recycled view and stores a
- * PointResultViewHolder in the row's tag. On every call it passes the position to holder.bind; the
- * holder is constructed with this adapter.
+ * setters. The selected position changes only through setSelectedPosition, or through setItems
+ * when the new list has no row at it; reading items or ids never moves it. All rows share one
+ * view type, so any recycled row can serve any position. getView builds a row when the list
+ * offers no recycled view, or offers one that carries no PointResultViewHolder in its tag, and
+ * stores a PointResultViewHolder in the new row's tag. On every call it passes the position to
+ * holder.bind; the holder is constructed with this adapter and the row it belongs to.
  */
 package com.evvavio.views.component;
 
@@ -39,7 +42,9 @@
     List<PoiItem2> items;
     String startLabel = "设为起点";
     /**
-     * Defaults to 0, the first row. getItemId also overwrites it.
+     * Defaults to 0, the first row. Only setSelectedPosition sets it, apart from setItems moving
+     * it back to 0 when the new list has no row at this position. Callers of getItem and
+     * getItemId, the list view included, leave it alone.
      */
     private int selectedPosition = 0;
 
@@ -58,6 +63,10 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Records the selected row. This is the only call that sets the selection to a chosen row; it
+     * stores the value as given and does not notify observers.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -74,9 +83,16 @@
      * Replaces the reference without copying it and without notifying observers. Call
      * notifyDataSetChanged afterwards so an attached list redraws. Passing null makes the next
      * getCount throw NullPointerException.
+     * <p>
+     * If the new list has no row at the selected position, the selection moves back to 0, the
+     * first row, so a selection kept from a longer list does not point past the end of the new
+     * one. An empty list leaves the selection at 0 as well.
      */
     public void setItems(List<PoiItem2> items) {
         this.items = items;
+        if (items != null && this.selectedPosition >= items.size()) {
+            this.selectedPosition = 0;
+        }
     }
 
     public PoiSelectionListener getListener() {
@@ -99,26 +115,37 @@
     @Override
     public long getItemId(int position) {
         new StringBuilder("getItemId#").append(position);
-        // Asking for an id also records that position as selected, so any caller of getItemId, the
-        // list view included, moves selectedPosition. The id is just the position, so ids do not
-        // follow items across setItems.
-        this.setSelectedPosition(position);
+        // The list view asks for ids on its own, during layout and clicks, so this must not touch
+        // selectedPosition; the selection follows only setSelectedPosition and setItems. The id is
+        // just the position, so ids do not follow items across setItems.
         return position;
     }
 
+    /**
+     * Every row has the same layout, so there is a single view type and the list may recycle any
+     * row for any position. The value must stay below getViewTypeCount.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
-        PointResultViewHolder holder;
-        // This build branch runs only when there is no recycled row. The reuse branch depends on
-        // every row made here carrying a holder in its tag.
-        if (null == convertView) {// 初始化
+        PointResultViewHolder holder = null;
+        // A recycled row is reused only if it carries a holder in its tag, as every row made below
+        // does. Anything else the list hands back is dropped and a fresh row is built instead.
+        if (null != convertView && convertView.getTag() instanceof PointResultViewHolder) { // 热启动
+            holder = (PointResultViewHolder) convertView.getTag();
+        }
+        if (null == holder) {// 初始化
             LinearLayout l;
             LinearLayout.LayoutParams lp;
             l = new LinearLayout(this.context);
@@ -201,20 +228,19 @@
             // Marking the row clickable makes it consume its own touches.
             l.setClickable(true);
 
-            // The holder's view fields are filled right after construction, before bind runs
-            // below.
-            holder = new PointResultViewHolder(this, convertView);
+            // The holder is given the row it belongs to; convertView may be null or a row without
+            // a holder here, so it is not passed on. Its view fields are filled right after
+            // construction, before bind runs below.
+            holder = new PointResultViewHolder(this, l);
             holder.rowLayout = text_llt;
             holder.actionView = actionView;
             holder.nameText = nameText;
             holder.addressText = addressText;
 
-            // Storing the holder in the tag lets the else branch get these views back without
-            // searching the row.
+            // Storing the holder in the tag lets the reuse check above get these views back
+            // without searching the row.
             l.setTag(holder);
             rowView = l;
-        } else { // 热启动
-            holder = (PointResultViewHolder) convertView.getTag();
         }
         // No item text is set in the build branch. New and recycled rows alike get their content
         // from bind, so any per-item value must be written there, or a reused row keeps the
